The delivery note detail screen always opens on the status page. A screen that wants to send the user straight to the logistics of a delivery note has no way to ask for that, so the user lands on status and has to switch by hand every time.

Let the screen that opens the details choose which of the two pages comes up first, and give it a simple, safe way to make that request. Anyone who does not choose, or asks for a page that does not exist, should still get the status page as today.

The screen ends its setup with navTab.check(0), and that zero is a literal. Nothing the intent carries can influence it: prepareData reads dnno and mrno and nothing else. Whoever starts the activity can therefore say which delivery note to show, but not which aspect of it. For a link whose whole meaning is "where is my shipment", the user gets the status page and needs one more tap or swipe, although the page wanted is known before the screen even starts.

The natural carrier for the choice is the intent, because dnno and mrno already arrive that way. I add one optional int extra, with its key in EXTRA_TAB, and read it in prepareData next to the other two into a field named initialTab. The final check then uses that field. The values are TAB_STATUS and TAB_LOGISTICS, 0 and 1, which are the page indexes the loop already produces and hands to each fragment under "posistion". I keep that key spelled as it stands, since OrderDNStatusFragment presumably reads it by exactly that name.

I considered moving the pager directly with setCurrentItem and leaving the tab group to follow. That works badly for the default case: a fresh ViewPager already sits on item 0, so asking it for 0 produces no page change, and the status tab would never be marked as checked. Going through navTab.check works for either value, because the header comment describes a link in both directions: a tab moves the pager and a swipe checks the tab. It also keeps the ordinary opening on the call it uses today.

The position of that call matters as well. It has to stay after both listeners are attached, as the comment above it says; otherwise checking logistics could highlight the tab while the pager remains on status. With zero that mistake would go unnoticed, because the pager starts there anyway. With one it would be a visible mismatch, so I reword the comment to give this reason instead of talking about page 0.

Once outside code can name a tab, the value has to be checked against the tabs that exist. At present the number of pages is the literal 2 in the loop, and the titles are a separate two-element array built in the setTitleStrs call, with a comment promising that they agree. A range check would add a third copy of that number. I put the title resources in TAB_TITLES instead, in page order, and let the loop, the title strings and the range check all take their length from it. The strings still go through getString when the view is built, so they resolve against the activity's resources as before.

Take an intent with dnno "DN1", mrno "MR1" and a tab value of 1. Under the present lines the extra is ignored, check(0) runs and the status page appears. Under the new lines getIntExtra returns 1, which is at least 0 and below the length of 2, so initialTab is 1 and check(1) selects logistics. Take the same intent without the extra: getIntExtra returns the default TAB_STATUS, initialTab is 0, and check(0) runs just as it does now.

Values outside the range fall back to status instead of failing. A 2 or a -1 gives initialTab 0. I prefer that to an exception, because the delivery note itself is still perfectly valid and the other page is one tap away. An extra of the wrong type ends the same way, since getIntExtra hands back its default in that case.

Callers need a convenient way in, so I add a static createIntent that takes the context, dnno, mrno and tab, and fills in all three extras. It saves new callers from repeating the key strings. It is purely an addition: SiteDetailItemHolder and OrderDUSiteDetailBrazilActivity refer to the activity class directly, and the former builds its own Intent from it, so both keep compiling and get the status page. It still has to be checked that neither already sends an extra called "initialTab" with another meaning, though that is unlikely.

Recreation after a rotation deserves a thought, because the same intent is read again and the requested tab is checked again. ViewPager saves its current item when it has an id, and that saved state is normally restored after the view is built, so a user who has moved from logistics back to status should probably stay on status. I add no saved state of my own for this, but it is worth trying on a device with logistics as the requested tab.

A test should pin down the choice of first page: no extra gives page 0, TAB_LOGISTICS gives page 1 with the logistics tab checked and the pager on the same page, and both -1 and 2 give page 0. One more case should confirm that createIntent carries dnno, mrno and the tab unchanged. The header comment also has to change, because it says the first tab is checked at the end of setup, which would no longer always be true.

@@ -2,11 +2,13 @@
  * Delivery note detail screen with two tabs, status and logistics, each served by its own
  * OrderDNStatusFragment. Each fragment receives its index under the "posistion" key together with
  * the dnno and mrno read in prepareData. Swiping the pager checks the matching tab, and tapping a
- * tab moves the pager. The title shows the delivery note number, and the first tab is checked at
- * the end of setup.
+ * tab moves the pager. The title shows the delivery note number. The tab given in the EXTRA_TAB
+ * extra is checked at the end of setup, or the status tab when the extra is absent or unknown.
  */
 package com.huawei.echannel.provisibility.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +31,39 @@
 public class OrderDNStatusDetailActivity extends BasicActivity {
 
 
+    /**
+     * Optional int extra with the tab to open first, TAB_STATUS or TAB_LOGISTICS.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+
+    // These are page indexes, also handed to the fragments under the "posistion" key.
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_LOGISTICS = 1;
+
+    // Tab titles in page order. There is exactly one page per title.
+    private static final int[] TAB_TITLES = {R.string.order_dn_detail_status, R.string.order_dn_detail_logistics};
+
     private ViewPager order_dn_detail_vp;
 
     private String dnno = "";
     private String mrno = "";
+    private int initialTab = TAB_STATUS;
+
+    /**
+     * Builds an intent that opens the details of a delivery note on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param dnno    delivery note number
+     * @param mrno    value of the "mrno" extra
+     * @param tab     TAB_STATUS or TAB_LOGISTICS
+     */
+    public static Intent createIntent(Context context, String dnno, String mrno, int tab) {
+        Intent intent = new Intent(context, OrderDNStatusDetailActivity.class);
+        intent.putExtra("dnno", dnno);
+        intent.putExtra("mrno", mrno);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void prepareData() {
@@ -41,6 +72,9 @@
         // when an extra is absent.
         dnno = getIntent().getStringExtra("dnno");
         mrno = getIntent().getStringExtra("mrno");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
+        // A value that matches no tab falls back to the status tab.
+        initialTab = tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_STATUS;
     }
 
     @Override
@@ -48,8 +82,8 @@
         View rootView = View.inflate(this, R.layout.order_dn_status_detail, null);
         order_dn_detail_vp = (ViewPager) rootView.findViewById(R.id.order_dn_detail_vp);
         List<Fragment> fragments = new ArrayList<>();
-        // The loop count matches the two tab titles set below, so page i lines up with tab i.
-        for (int i = 0; i < 2; i++) {
+        // One page per entry in TAB_TITLES, so page i lines up with tab i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             OrderDNStatusFragment fragment = new OrderDNStatusFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("posistion", i);
@@ -62,7 +96,11 @@
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         order_dn_detail_vp.setAdapter(simpleFragmentPagerAdapter);
         final PagerTabGroup navTab = (PagerTabGroup) rootView.findViewById(R.id.nav_tab);
-        navTab.setTitleStrs(new String[]{getString(R.string.order_dn_detail_status), getString(R.string.order_dn_detail_logistics)});
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        navTab.setTitleStrs(titles);
         order_dn_detail_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -85,9 +123,9 @@
         StringBuilder titleStr = new StringBuilder(getString(R.string.order_delivery_number));
         titleStr.append(": ").append(dnno);
         setTitle(titleStr.toString());
-        // Runs after both listeners are attached, so the pager and the tab group start on page 0
-        // together.
-        navTab.check(0);
+        // Runs after both listeners are attached, so that checking the requested tab also moves
+        // the pager to its page.
+        navTab.check(initialTab);
         return rootView;
     }
 
